HoleLayout consumes every touch, including touches on the hole, so a user can see the control behind the hole but cannot press it. Add a Boolean property, passTouchesThroughHole, that callers can switch on so that a gesture starting inside the cleared shape reaches whatever lies behind the layout. Touches elsewhere must still be blocked, and the default must stay as it is today.

onTouchEvent returns true for every MotionEvent, whatever its position. The layout therefore claims any gesture that its children do not take, and a view behind it never receives the ACTION_DOWN. That is right for the opaque part of an overlay, but it is awkward for the hole, which exists to show what is behind. The root of RazEvalGuideLayoutBinding is a HoleLayout, so a guide screen is a likely place to want the revealed control to respond.

The decision belongs in onTouchEvent, at ACTION_DOWN. When a view declines that event, the parent offers it to the next view underneath, and the rest of the gesture follows whichever view accepts it. I only need to return false for a down event inside the hole. Later events need no position check: a drag that begins on the opaque area and slides over the hole stays with this layout, and so does a second finger that lands in the hole during such a drag, because it arrives as ACTION_POINTER_DOWN. Always letting the hole through would be simpler, but it would change every existing screen, so passTouchesThroughHole is a public property that starts as false.

The hit test has to follow the cleared shape and not its bounding box. The lower cap is a circle centred at startX + radius and startY + holeHeight, and the upper one has its centre at startY. Between those two heights lies a rectangle that is holeWidth wide. I test the rectangle and each circle separately, because the caps are centred on startX + radius, which need not be the middle of holeWidth. A negative startX or startY should mean that there is no hole, so isInHole returns false then. The comparisons against the radius and the far edges are strict, so a hole of zero size matches no point at all.

Take startX 840, startY 150, radius 100, holeWidth 200 and holeHeight 300. A down event at (940, 300) returns true today; with the property on it falls in the rectangle and returns false. A down event at (850, 60) also returns true today, and it still does with the property on. It lies above the rectangle, and its squared distance from the upper cap's centre is 16200, which exceeds the squared radius of 10000. With the property off, both points return true as before.

Tests should pin down those two points with the property on and off, a point inside the lower cap such as (940, 500), and an ACTION_MOVE inside the hole, which must still return true. Children keep their precedence, since onTouchEvent runs only when no child has taken the event, so a clickable child placed over the hole still receives its own taps. The class comment says that every touch is consumed, which would no longer hold in all cases, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * placed hole_margin_end from the right edge and hole_margin_top from the top, and it is sized by
  * hole_width and hole_height. onLayout recomputes the hole's origin from the current width, and
  * onDraw clears it with a CLEAR-mode paint. Children are drawn after onDraw, so they still appear
- * over the hole. Every touch is consumed.
+ * over the hole. Every touch is consumed, except that gestures starting inside the hole are left
+ * to the views behind when passTouchesThroughHole is set.
  */
 package com.garrora.publish.monkeybook.view
 
@@ -79,7 +80,33 @@
         canvas.drawCircle(startX + radius, startY + holeHeight, radius, mBackgroundPaint!!);
     }
 
+    /**
+     * Whether a gesture that starts inside the hole is left to the views behind this layout. It is
+     * off by default, so every touch is consumed.
+     */
+    var passTouchesThroughHole: Boolean = false
+
+    // Tests the same shapes that onDraw clears: a rectangle with a round cap above and below it.
+    private fun isInHole(x: Float, y: Float): Boolean {
+        if (startX < 0 || startY < 0) return false
+        val endY = startY + holeHeight
+        val inRect = x >= startX && x < startX + holeWidth && y >= startY && y < endY
+        return inRect || isInCap(x, y, startY) || isInCap(x, y, endY)
+    }
+
+    private fun isInCap(x: Float, y: Float, centerY: Float): Boolean {
+        val dx = x - (startX + radius)
+        val dy = y - centerY
+        return dx * dx + dy * dy < radius * radius
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Declining ACTION_DOWN is enough: the rest of the gesture then goes to the view behind
+        // that accepts it.
+        if (passTouchesThroughHole && event.actionMasked == MotionEvent.ACTION_DOWN
+            && isInHole(event.x, event.y)) {
+            return false
+        }
         //拦截事件
         return true
     }
